The loading box in TermsScreenContent is hard to read and risky to touch. Its node set-up sits inline, deep inside invoke. The "store it and apply it only when it differs" rule is spelled out by hand for the key hash, while the neighbouring values leave that rule to the updater. The remembered list builder repeats similar bookkeeping and needs a cast before LazyColumn can take it. Simplify this so each rule is stated once and invoke reads as a list followed by an optional loading box. What is composed, and in which order, must stay the same.

The body of invoke does two things: it hands a remembered builder to LazyColumn, and when loading.value is true it emits a full-size box around LoadingIndicator. The second part is about thirty lines of composer calls nested under the if, so the simple statement "show the indicator over the list" is buried in node plumbing. Nothing here is wrong in behaviour; the trouble is that the same remembering rule appears in several shapes, and a reader has to check that they agree.

The clearest case is the composite key hash. The measure policy, the composition locals and the modifier each go through Updater.set, which compares with the remembered value, stores the new one and applies it. The key hash does exactly that by hand, with composer.inserting, rememberedValue, updateRememberedValue and apply. Updater.set has the same condition and the same two steps for an Int, so the handwritten block is a copy of what the lines around it already call. I replace it with a fourth set call, in the same position between the locals and the modifier.

That position matters. Each set reads and may write one slot, and slots are matched by order from one composition to the next. The present order is policy, locals, key hash, modifier, and I keep it. The three separate Updater wrappers around the same composer become one local; the wrapper holds only the composer, so sharing it changes neither the slots nor the applied operations.

Take a key hash of 7. On insertion the present lines see composer.inserting as true, store 7 and apply it through SetCompositeKeyHash. On a later pass with 7 still remembered, inserting is false and 7 equals 7, so nothing is applied; if the hash were 9, it would be stored and applied. With updater.set the three outcomes are the same: applied on insertion, left alone for an unchanged 7, applied for 9.

The list builder has the same flavour of repetition. The code computes invalid from composer.changed(viewModel), reads the remembered value, compares it with Composer.Empty, builds a TermsListBuilder and writes it back. The runtime library already offers this as Composer.cache, so I use it and pass the changed result as the invalid flag. The argument is evaluated before cache reads its slot, so the viewModel slot still comes before the builder slot, both inside the same replaceable group. On first composition the slot is empty and a builder is made; with the same viewModel the stored one is returned; with another viewModel a new one is made and stored.

Using cache also gives the value a proper type. At present listContent starts as whatever rememberedValue returns, which is why the LazyColumn call casts it to Function1<LazyListScope, Unit>. I declare that type where the value is created, and the cast goes. This relies on TermsListBuilder implementing that function type, which it probably does, since the cast on the present path would otherwise fail at run time. The gain is that a mismatch becomes a compile error. Composer.cache needs one import. It belongs to the same compiler-facing group of calls as startReplaceableGroup and its neighbours, so it probably needs no further opt-in, but the build should confirm that.

I considered calling the foundation Box in place of the hand-built node. That would be shorter still, but it brings its own group structure and content lambda, and this class passes the composer and the changed flags explicitly. A swap like that could change what is composed, which is more than a readability change should do. I also considered a small home-grown remember helper in this class, but it would be one more copy of a rule the library already states.

So the node calls stay, moved as a unit into a private emitLoadingBox that takes the composer. It opens no group of its own, so calling it from the same if emits the same sequence as before. The names used once, such as factory, fillModifier and setCompositeKeyHash, fold into their single use. The modifier is still materialized before startReusableNode, and the applier check still runs before the node starts, with the same invalidApplier call and the same NullPointerException behind it.

The condition on loading.value stays in invoke, next to the comment that the box is emitted after the list. That keeps the stacking order visible where both parts meet. When loading is false the new function is not called and no node is started, as today. The constructor and the invoke signature are untouched, so callers have nothing to adapt.

A compose test should pin down the visible behaviour: with loading true the indicator appears centred over the list, with loading false it is absent, and toggling the state several times neither throws nor loses rows. A second case should recompose with the same viewModel and then with another, checking that the rows stay right both times. Together these would expose a slot read in the wrong order, which is the one real risk in this kind of tidying.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +48,8 @@
         } else {
             val modifier = Modifier.padding(innerPadding)
             composer.startReplaceableGroup(-1038840054)
-            val invalid = composer.changed(viewModel)
-            var listContent = composer.rememberedValue()
-            if (invalid || listContent == Composer.Empty) {
-                listContent = TermsListBuilder(termsList, viewModel)
-                composer.updateRememberedValue(listContent)
+            val listContent: Function1<LazyListScope, Unit> = composer.cache(composer.changed(viewModel)) {
+                TermsListBuilder(termsList, viewModel)
             }
             composer.endReplaceableGroup()
             LazyColumn(
@@ -63,46 +61,44 @@
                 null,
                 null,
                 false,
-                listContent as Function1<LazyListScope, Unit>,
+                listContent,
                 composer,
                 0,
                 254
             )
             // Emitted after the list, so the box is placed above it.
             if (loading.value) {
-                // Full-size box holding the loading indicator above the list
-                val fillModifier = Modifier.fillMaxSize()
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val materializedModifier = composer.materializeModifier(fillModifier)
-                val factory = ComposeUiNode.Constructor
-                // Node creation needs an applier; without one the call fails here.
-                if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // A new node is created on first insertion; otherwise the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is applied only on insertion or when it differs from the remembered
-                // value.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                LoadingIndicator(null, 0L, null, composer, 0, 7)
-                // Closes the node opened by startReusableNode.
-                composer.endNode()
+                emitLoadingBox(composer)
             }
         }
     }
+
+    // Full-size box holding the loading indicator above the list
+    private fun emitLoadingBox(composer: Composer) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(Modifier.fillMaxSize())
+        // Node creation needs an applier; without one the call fails here.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created on first insertion; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each value is applied only on insertion or when it differs from the remembered one.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+        LoadingIndicator(null, 0L, null, composer, 0, 7)
+        // Closes the node opened by startReusableNode.
+        composer.endNode()
+    }
 }
